When the MCU service connects, one failure can spoil the whole connection callback. If the QR, fingerprint or RFID check throws, the remaining connection flags are not refreshed and no registered listener hears that the MCU is up. If one listener throws, those after it are never told.

A failing check should count as that device not being connected, and every listener should still be notified, whatever another one does. Each failure should be logged with enough detail to find its cause, and should no longer escape from the callback. When nothing fails, behaviour should stay as it is.

The callback `onServiceMcuConnected` does two jobs in a straight line. It refreshes four flags, `qrConnected`, `fpConnected`, `mcuConnected` and `rfidConnected`, and then walks `mcuServiceListener.values` to tell each listener. Three of the flags come from live checks: two calls on `isDeviceUsbPresent` and one to `rfid.isRfidInit()`. Nothing in the sequence is guarded, so the first exception ends it wherever it happens to be.

The steps do not actually depend on each other, which is what makes this wrong. Whether the QR reader answers says nothing about the fingerprint reader, and neither has any bearing on the MCU, whose flag is set true simply because the callback runs. Yet `mcuConnected.set(true)` sits below the two USB checks, so a QR failure also prevents the MCU from being recorded as connected. The listener loop has the same weakness: one bad listener silences all that follow it.

Take a QR check that throws while the fingerprint check returns true, RFID is initialised and two listeners are registered. Today `qrConnected` and `fpConnected` keep whatever they held before, `mcuConnected` is not set, `rfidConnected` is not refreshed, and neither listener is called. With the new lines the QR failure is logged and its flag becomes false, the other three become true, and both listeners are called. If instead all checks pass but the first listener throws, today the second hears nothing; afterwards the failure is logged and the second is notified as usual.

For a failed check I have to choose between false and the previous value. Keeping the old value looks gentler, but it could leave a true from an earlier connection standing for a device that nobody has just confirmed. The comment above the checks says each flag is re-read on every connection rather than assumed, so false is the answer that fits. The next connection repeats the check and can set it true again.

A single try around the whole body would be shorter, but it would only hide the exception: the flags after the failing one would still be stale and the listeners still uninformed. The guard has to sit around each check and each listener. The three checks share a small private helper, `readConnectionFlag`, which takes a name for the log and the check itself. The listener call returns nothing I need, so it gets its own try inside the loop. That loop also becomes a `forEach`, since the list that `map` builds is thrown away.

I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still surfaces. Ordinary exceptions stop here, which is a real change for whoever invokes the callback, probably the service connection code: it no longer sees them. To make up for that, the message carries the full stack trace through `stackTraceToString()`, along with the name of the check or the listener's own string form. I stay with `log.info(javaClass, ...)` because that is the call this method already uses. Only the individual calls are guarded; an exception from iterating `values` itself, say because a listener alters the map meanwhile, would still propagate.

The order stays the same: all four flags are written before any listener runs, so a listener that reads them sees the fresh state. When no check throws, each flag gets exactly the value it gets now. The class is built in the dependency definitions and in the instance lookup, and the constructor is untouched, so both keep compiling. An existing test expects the manager to report itself connected with the card reader initialised, and that path should be unaffected.

Tests should pin down three cases with fakes. Each check in turn throws, and the test asserts that its flag is false, the others hold their checked values, and every listener is called once. One listener among several throws, and the others are still called with nothing escaping the callback. Finally, with no failures, a listener reads the flags during its call and finds them already updated. The listener case should not rely on registration order, since I would have to check which map type holds them.

@@ -2,6 +2,7 @@
  * Extends the common manager with this device's components and adds palm-reader support. Every
  * palm call forwards unchanged to an injected PalmJaldelor. It also overrides the MCU-connected
  * callback so the shared connection flags are refreshed before any registered listener is told.
+ * There, a connection check or listener that throws is logged and does not hold up the others.
  */
 package com.quanetia.android.lcdk.devices.zpadplus
 
@@ -38,6 +39,21 @@
      */
     private val palmJaldelor: PalmJaldelor by inject()
 
+    /**
+     * Runs one connection check. A check that throws counts as not connected, so it cannot keep
+     * the other flags from being refreshed or the listeners from being told.
+     */
+    private fun readConnectionFlag(name: String, check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            log.info(
+                javaClass,
+                "onServiceMcuConnected: $name check failed, treated as not connected: " + e.stackTraceToString()
+            )
+            false
+        }
+
     override fun startPalmJaldelorCamera(minScoreThreshold: Float) = palmJaldelor.startPalmJaldelorCamera(minScoreThreshold)
     override fun setPalmJaldelorListener(listener: IPalmJaldelorListener) = palmJaldelor.setPalmJaldelorListener(listener)
     override fun stopPalmJaldelorCamera() = palmJaldelor.stopPalmJaldelorCamera()
@@ -54,6 +70,9 @@
 
     /**
      * 当MCU服务连接成功时调用此方法
+     *
+     * 某项连接检查抛出异常时，对应标志记为false；某个监听器抛出异常时，其余监听器仍会收到通知。
+     * 这两种情况都会写入日志，异常不会继续向外抛出。
      */
     override fun onServiceMcuConnected() {
         log.info(
@@ -62,16 +81,23 @@
         )
         // The QR and fingerprint flags come from USB presence checks and the RFID flag from the
         // reader's init state, so each is re-read on every connection rather than assumed.
-        qrConnected.set(isDeviceUsbPresent.invokeIsQrConnected())
-        fpConnected.set(isDeviceUsbPresent.invokeIsFpConnected())
+        qrConnected.set(readConnectionFlag("QR") { isDeviceUsbPresent.invokeIsQrConnected() })
+        fpConnected.set(readConnectionFlag("fingerprint") { isDeviceUsbPresent.invokeIsFpConnected() })
         // MCU is set true outright because this callback only runs once its service has connected.
         mcuConnected.set(true)
-        rfidConnected.set(rfid.isRfidInit())
+        rfidConnected.set(readConnectionFlag("RFID") { rfid.isRfidInit() })
 
         // All four flags are set before this loop, so a listener that reads them sees the new
-        // state; map is used only to call each listener, and its list is discarded.
-        mcuServiceListener.values.map {
-            it.onServiceMcuConnected()
+        // state. Each call is guarded on its own, so one failing listener cannot silence the rest.
+        mcuServiceListener.values.forEach { listener ->
+            try {
+                listener.onServiceMcuConnected()
+            } catch (e: Exception) {
+                log.info(
+                    javaClass,
+                    "onServiceMcuConnected: listener $listener failed: " + e.stackTraceToString()
+                )
+            }
         }
     }
 
